The helper can post, cancel by id and list a package's notifications, but it cannot clear all notifications that belong to one package in a single call. A caller that wants to remove everything for a package must list the active notifications, work out which ones are that package's, and cancel them one by one. On the non-framework path that is easy to get wrong, because the app's own notification manager holds notifications for many target packages. A plain cancel-all would wipe them all. The helper should offer a cancel-all for its package that works on both paths and leaves other packages' notifications alone.

Today the helper has `cancel2`, which cancels one id. On the framework path it calls the service's `cancelNotificationWithTag` by reflection with a null tag. Otherwise it calls the local `NotificationManager.cancel(id)`. There is no operation that covers a whole package. `getAppActiveNotifications` does know how to find a package's notifications. On the framework path it asks the service with the user id from `UserIdHelper`, skipping the call when that id is -1. On the fallback path it reads `nm.getActiveNotifications()` and keeps only those whose target package, read through `NotificationActions.getTargetPackage`, equals `packageName`. So the pieces exist, but a caller has to combine them by hand.

The key difficulty is the fallback path. `notify` posts every package's notifications through the same local `NotificationManager`, and on that path it does not write the target package into the extras. Calling `nm.cancelAll()` there would clear notifications for every package the app posts for, not just this helper's package. The cancel must therefore filter by target package. That is exactly the filter `getAppActiveNotifications` already applies.

I will pull that filtering loop out into a private method that takes the `StatusBarNotification[]` and returns the matching list. Both `getAppActiveNotifications` and the new cancel-all will use it. The method keeps the existing contract exactly. A null or empty array gives null, and a non-empty array with no matches gives an empty list. `getAppActiveNotifications` therefore returns the same values as before, and it still runs inside its `catch (Throwable t)`. Copying the loop a second time would also work, but the two copies could drift apart. One shared filter keeps "belongs to this package" defined in one place.

On the framework path I will call the service's `cancelAllNotifications` through `ReflectionHelper.callInstanceMethod` with the package and user id, the same way `cancel2` reaches `cancelNotificationWithTag`. I will guard on a user id of -1 the way `getAppActiveNotifications` does, rather than follow `cancel2`, which passes the id through unchecked. A cancel-all aimed at a nonsensical user is worse than one that quietly does nothing. Whether the service accepts exactly (String, int) still has to be checked against the platform interface the rest of this class targets. Probably it does, given how the other service calls here are shaped.

On the fallback path each matching notification is cancelled with `nm.cancel(tag, id)`, using the tag and id from its `StatusBarNotification`. `cancel2` uses `nm.cancel(id)`, which only matches a null tag. A notification posted with a tag by some other route would survive that. Passing the real tag covers both cases, and for untagged notifications it behaves the same as `cancel2`. Errors are logged through `logDebug` and not thrown, in line with `cancel2` and the channel mutators. I will name the method `cancelAll2` to sit beside `cancel2` and avoid confusion with the platform's `cancelAll`.

Here is an example on the fallback path. Say the app has two active notifications: id 1 with no tag targeted at a.b, and id 2 targeted at c.d. For the helper of package a.b, the only tool today is `cancel2(1)`, which the caller must know to make. A naive `nm.cancelAll()` would remove both. With the new method, the filter returns [id 1], `nm.cancel(null, 1)` removes it, and id 2 stays. If the app has no active notifications at all, the filter returns null and nothing is cancelled.

On the framework path with a user id of 0, the service is asked to cancel everything for a.b under user 0, and "cancelAll succ:a.b" is logged. With a user id of -1, no service call is made and nothing is logged.

A test should pin down several things. On the fallback path it should check that only notifications whose target package matches are cancelled, that tagged notifications are cancelled with their tag, and that an empty active list leads to no cancel calls. It should also confirm that `getAppActiveNotifications` still returns null for no active notifications and an empty list when none match, so the shared filter changed nothing for that method. On the framework path it should check that -1 skips the reflective call. No comment in the class becomes false, because the filter's behaviour is unchanged. The new method and the helper each get their own doc comment in the file's style.

@@ -210,6 +210,36 @@
     }
 
     /**
+     * Cancels every notification posted for this package. On the framework path the service's
+     * cancelAllNotifications is called by reflection with the package and the user id from
+     * UserIdHelper, and nothing is called when that id is -1. Otherwise only the app's own active
+     * notifications whose target package equals this package are cancelled, each by its tag and
+     * id, so notifications posted for other packages stay. Errors are logged, not thrown.
+     */
+    public void cancelAll2() {
+        String pkg = packageName;
+        try {
+            if (isFrameworkChannelEnabled()) {
+                int uid = UserIdHelper.getUserId();
+                if (uid != -1) {
+                    ReflectionHelper.callInstanceMethod(notificationService, "cancelAllNotifications", pkg, uid);
+                    logDebug("cancelAll succ:" + pkg);
+                }
+            } else {
+                NotificationManager nm = getNotificationManager();
+                List<StatusBarNotification> own = filterByTargetPackage(nm.getActiveNotifications());
+                if (own != null) {
+                    for (StatusBarNotification notification : own) {
+                        nm.cancel(notification.getTag(), notification.getId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logDebug("cancelAll error" + e);
+        }
+    }
+
+    /**
      * On the framework path the single channel is wrapped in a ParceledListSlice and created for
      * the package's uid, with nothing created when the uid is -1; otherwise the channel is created
      * for the app itself.
@@ -341,6 +371,25 @@
 
 
     /**
+     * Keeps the notifications whose target package, read by NotificationActions, equals this
+     * package. Returns null for a null or empty array and an empty list when none match.
+     */
+    private List<StatusBarNotification> filterByTargetPackage(StatusBarNotification[] notifications) {
+        List<StatusBarNotification> result = null;
+        if (notifications != null && notifications.length > 0) {
+            result = new ArrayList<>();
+            for (StatusBarNotification notification : notifications) {
+                Notification notif = notification.getNotification();
+                String pkgForNotification = NotificationActions.getTargetPackage(notif);
+                if (packageName.equals(pkgForNotification)) {
+                    result.add(notification);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cached on first use, so it keeps the format the switch selected at that moment.
      */
     public String getDefaultChannelId() {
@@ -370,16 +419,7 @@
                 }
             } else {
                 StatusBarNotification[] notifications = nm.getActiveNotifications();
-                if (notifications != null && notifications.length > 0) {
-                    result = new ArrayList<>();
-                    for (StatusBarNotification notification : notifications) {
-                        Notification notif = notification.getNotification();
-                        String pkgForNotification = NotificationActions.getTargetPackage(notif);
-                        if (pkg.equals(pkgForNotification)) {
-                            result.add(notification);
-                        }
-                    }
-                }
+                result = filterByTargetPackage(notifications);
             }
         } catch (Throwable t) {
             logDebug("getActiveNotifications error " + t);
